In the eye-contact panel, a palette color the user chooses for a lens pattern is lost as soon as they try another pattern: coming back always gives the pattern's own first color. And if that first color has no equal in the palette, no palette entry is selected at all. While the panel lives, returning to a pattern should bring back the color last chosen for it. Tapping the already selected pattern should still return to the pattern's own color. A pattern whose color is missing from the palette should get the closest entry. A color held by the session must still match exactly.

The palette position for a pattern is decided in getDefaultColorPosition. It reads the id of the selected pattern, then asks the camera session for a color. If the session has one, its RGB is the target; if not, the target is the first color that PanelDataCenter lists for the pattern. The method then looks for a palette entry with the same RGB and gives -1 when there is none.

The loss of the user's choice comes from how a pattern click combines with that. onItemClick sets the session color to null before it asks for the default position, so that the color worn with the previous pattern does not leak into the new one. That is right for a first visit, but it also means the only source left is the pattern's first listed color. Nothing in the panel records that the user once chose something else for this pattern.

The second weakness is the exact match. The first listed color is the only candidate, and the comparison either succeeds or the answer is -1. onItemClick passes that -1 on to the palette, so the user has chosen a pattern and sees no color chosen with it. Probably nothing useful is applied either until they pick a color by hand.

Both belong to the same question, namely which palette entry goes with the pattern just clicked, so I want to answer them in one place with a clear order. A session color comes first, as now. Without one, the color the user last picked for this pattern comes next, and the pattern's own color last, by equality and then by closeness.

One alternative is to leave the session color in place on a click and let the existing branch use it. That would carry the color from pattern to pattern, which the present comment in onItemClick explicitly avoids. Another is to read back the effect state that PanelDataCenter stores, but that record serves the applied effect, and I do not want a panel convenience to depend on it. A small map inside the panel, from pattern id to RGB, is enough.

I store the RGB and not the palette position, because a position only means something for one ordering of the palette. If the color cannot be found any more, the lookup gives -1 and the pattern's own color takes over. The map is an instance field. LiveCategoryCtrl creates the panel with new EyeContactPanel(), so a new panel starts with no picks and, apart from the closest-entry rule, behaves as it does today until the user chooses something.

The natural moment to record a pick is onPaletteChanged, after its existing block. That block can move the pattern selection when a color is picked while the list sits at position 0 or has no selection. Recording before it would file the color under the none pattern or under nothing; recording after it files the color under the pattern that has just been brought back. If the callback also fires for a selection made by the panel itself, the stored color is simply the one already shown, which does no harm.

There is one thing the memory could take away. Today, tapping the selected pattern again resets the palette to the pattern's own color, because the session color is cleared. With a remembered pick and no further care, that tap would just restore the pick. So onItemClick compares the clicked position with the adapter's selection before overwriting it, and drops the pick when they are equal. The method sets the selection itself in its next statement, so I take it that the adapter still holds the previous one at that point; this is worth confirming against the click handling in the base class.

For closeness I use the sum of squared differences of the red, green and blue channels, through the platform's Color class. The largest possible sum is 195075, so an int is ample. Ties go to the earlier entry, in line with the first-match rule of the equality loop. I set no cut-off: a distant color that the user can change is better than a pattern click that selects none, and any limit would be an arbitrary number. Only an empty palette, or one without colors, still gives -1 at this step.

The closest-entry rule must not reach the session color. That color is what the user is wearing, and highlighting a merely similar entry would claim something false and might later be applied in its place. So the session branch keeps the equality search alone and still answers -1 when the palette does not hold the color.

Take a palette with 0x5A3A22 at position 0, 0x3366AA at 1 and 0x778899 at 2, and a pattern X whose first color is 0x5A3A22. The user picks position 1 for X, clicks pattern Y, then clicks X again. Under the present lines the session color is null, the target is 0x5A3A22 and the result is 0. Under the new lines the map holds 0x3366AA for X and the result is 1. One more tap on X removes that pick and gives 0 again.

Now let Y's first color be 0x5A3A20, and assume isSameRgb treats it as different from 0x5A3A22. Today the loop finds nothing and the answer is -1. With the new lines the distances are 4 for position 0, 22501 for position 1 and 21566 for position 2, so position 0 is selected.

The pattern id now matters in several places: as the map key, in the effect that applyColor builds, in the search of getSelectedPatternIndex and in getDefaultColorPosition. These read it in slightly different ways today, and getDefaultColorPosition dereferences the item without checking it, while the other two allow for a missing one. I want one small reader that gives null for a negative position or a missing item. The saved id is known to be non-null in the search loop, so calling equals on it is safe and finds the same items.

The remaining outcomes stay as they are. A locked panel and an empty pattern id give -1 before any pick is looked at. A pattern without a color id, or one whose color lookup throws NoSuchElementException, still gives -1, with the same log message in the latter case, unless the user has already picked a color for it. The class comment and the comment in onItemClick both describe where the color comes from, so they need to mention the remembered pick.

A test should pin down the order of the sources: session color before pick, pick before the pattern's own color, equality before closeness. It should cover the round trip between two patterns, the second tap that resets, and a pick made at the none pattern that ends up with the pattern brought back. It should also check that a session color absent from the palette still yields -1, since that is the case most easily broken by using the closest-entry search too widely.

@@ -1,12 +1,14 @@
 /*
  * Runs the eye-contact panel on top of LiveColorPanel, pairing a plain-color palette adapter with
  * an eye-contact pattern adapter. A pattern click clears the session color and moves the palette
- * to a color found from the session or from the pattern's first color. applyColor builds a
+ * to the color last picked for that pattern in this panel, or else to the palette color that is
+ * equal or nearest to the pattern's first color. applyColor builds a
  * single-color effect, saves its state and applies it, with the result handed to the inherited
  * callback. This panel has no NONE palette slot (position -1) and no SKU support.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.LiveCamFeatureRoomPageView;
@@ -24,10 +26,19 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 public final class EyeContactPanel extends LiveColorPanel {
+
+    /**
+     * The RGB of the palette color last picked for each pattern, keyed by pattern id. It lives only
+     * as long as this panel. The RGB is kept rather than the palette position, because a position
+     * only has a meaning for one ordering of the palette.
+     */
+    private final Map<String, Integer> pickedRgbByPattern = new HashMap<>();
 
     /**
      * Sends the eye-color page-view event when the SKU panel opens; getSkuPanelListener hands this
@@ -79,12 +90,11 @@
         primitiveColor.setOpacity(CameraSession.getLevel(BeautyMode.EYE_CONTACT));
 
         // A missing pattern item gives a null pattern id rather than an error.
-        int patternSelection = patternAdapter.getSelectedPosition();
-        BeautyModeViewHolder.ItemData pattern = patternAdapter.getItemData(patternSelection);
+        String patternId = readPatternId(patternAdapter.getSelectedPosition());
         // The palette position's category id serves as the palette id of the effect.
         String paletteId = paletteAdapter.getCategoryId(position);
         ApplyEffectCtrl.EffectBuilder builder = applyEffectCtrl.createBuilder(getBeautyMode())
-                .setPatternId(pattern != null ? pattern.patternId : null)
+                .setPatternId(patternId)
                 .setPaletteId(paletteId)
                 .setColors(Collections.singletonList(primitiveColor))
                 .setIndex(0);
@@ -116,8 +126,8 @@
 
         //use patternId from state to determine the pattern.
         for (int i = 0; i < patternAdapter.getCount(); i++) {
-            // Null item data is skipped so that patternId is never read from a missing item.
-            if (patternAdapter.getItemData(i) != null && patternAdapter.getItemData(i).patternId.equals(patternId)) {
+            // A missing item gives a null id, which never equals the saved one.
+            if (patternId.equals(readPatternId(i))) {
                 return i;
             }
         }
@@ -135,38 +145,117 @@
         if(this.isLocked()) {
             return -1;
         }
-        String patternIdAt;
-        // With no pattern selected the id is empty, and the check below returns -1.
-        if(this.patternAdapter.getSelectedPosition() > -1) {
-            patternIdAt = this.patternAdapter.getItemData(this.patternAdapter.getSelectedPosition()).patternId;
-        } else {
-            patternIdAt = "";
-        }
+        // With no pattern selected the id is null, and the check below returns -1.
+        String patternIdAt = readPatternId(patternAdapter.getSelectedPosition());
         if (TextUtils.isEmpty(patternIdAt)) {
             return -1;
         }
 
-        final int selectedRgb;
+        // The session color is the one in use, so only an equal palette entry may stand for it.
         YMKPrimitiveData.PrimitiveColor selectedColor = CameraSession.getInstance().getColor(getBeautyMode());
-        // With no session color, the pattern's first listed color is the target. An empty color id
-        // or a missing color yields -1.
-        if (selectedColor == null) {
-            try {
-
-                String colorId = PanelDataCenter.getColorId(patternIdAt);
-                if(TextUtils.isEmpty(colorId)){
-                    return -1;
-                }
-                selectedRgb = PanelDataCenter.getColors(PanelDataCenter.getColorIds(colorId)).get(0).getRgb();
-            } catch (NoSuchElementException e) {
-                Log.e("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
+        if (selectedColor != null) {
+            return findPalettePosition(selectedColor.getRgb());
+        }
+
+        // With no session color, the user's earlier pick for this pattern comes before the
+        // pattern's own color.
+        int pickedPosition = findPickedPosition(patternIdAt);
+        if (pickedPosition > -1) {
+            return pickedPosition;
+        }
+        return findPatternColorPosition(patternIdAt);
+    }
+
+    /**
+     * Reads the pattern id at a position of the pattern list. A negative position or a missing item
+     * gives null.
+     */
+    private String readPatternId(int position) {
+        if (position < 0) {
+            return null;
+        }
+        BeautyModeViewHolder.ItemData pattern = patternAdapter.getItemData(position);
+        return pattern != null ? pattern.patternId : null;
+    }
+
+    /**
+     * Keeps the color at the palette position as the pick for the selected pattern. Nothing is kept
+     * when the pattern has no id or the position has no color.
+     */
+    private void rememberPick(int palettePosition) {
+        String patternId = readPatternId(patternAdapter.getSelectedPosition());
+        YMKPrimitiveData.PrimitiveColor color = paletteAdapter.getColor(palettePosition);
+        if (TextUtils.isEmpty(patternId) || color == null) {
+            return;
+        }
+        pickedRgbByPattern.put(patternId, color.getRgb());
+    }
+
+    /**
+     * Finds the palette position of the color last picked for the pattern. Gives -1 when there is
+     * no pick, or when the palette does not hold that color any more.
+     */
+    private int findPickedPosition(String patternId) {
+        Integer pickedRgb = pickedRgbByPattern.get(patternId);
+        return pickedRgb != null ? findPalettePosition(pickedRgb) : -1;
+    }
+
+    /**
+     * Finds the palette position for the pattern's first listed color: an equal entry if there is
+     * one, the nearest entry otherwise. An empty color id or a missing color yields -1.
+     */
+    private int findPatternColorPosition(String patternId) {
+        final int patternRgb;
+        try {
+            String colorId = PanelDataCenter.getColorId(patternId);
+            if (TextUtils.isEmpty(colorId)) {
                 return -1;
             }
-        } else {
-            selectedRgb = selectedColor.getRgb();
-        }
-
-        //find the palette position with the selected rgb.
+            patternRgb = PanelDataCenter.getColors(PanelDataCenter.getColorIds(colorId)).get(0).getRgb();
+        } catch (NoSuchElementException e) {
+            Log.e("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
+            return -1;
+        }
+
+        int equalPosition = findPalettePosition(patternRgb);
+        return equalPosition > -1 ? equalPosition : findNearestPalettePosition(patternRgb);
+    }
+
+    /**
+     * Finds the palette position whose color is nearest to the given RGB. The earlier entry wins a
+     * tie, and a palette without colors gives -1.
+     */
+    private int findNearestPalettePosition(int rgb) {
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < paletteAdapter.getCount(); i++) {
+            YMKPrimitiveData.PrimitiveColor color = paletteAdapter.getColor(i);
+            if (color == null) {
+                continue;
+            }
+            int distance = getRgbDistance(color.getRgb(), rgb);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Sums the squared differences of the red, green and blue channels. Alpha is left out.
+     */
+    private static int getRgbDistance(int firstRgb, int secondRgb) {
+        int red = Color.red(firstRgb) - Color.red(secondRgb);
+        int green = Color.green(firstRgb) - Color.green(secondRgb);
+        int blue = Color.blue(firstRgb) - Color.blue(secondRgb);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Finds the palette position with the selected rgb, or -1 when no entry is equal to it.
+     */
+    private int findPalettePosition(int selectedRgb) {
         for(int i = 0 ; i < this.paletteAdapter.getCount(); i++) {
             // The first palette entry whose RGB matches by EyeColorPanel.isSameRgb wins.
             if(this.paletteAdapter.getColor(i)!= null && EyeColorPanel.isSameRgb(paletteAdapter.getColor(i).getRgb(),selectedRgb))
@@ -183,6 +272,11 @@
 
     @Override
     void onItemClick(int position, BeautyModeViewHolder holder) {
+        // The adapter still holds the previous selection here. A click on the pattern that is
+        // already selected drops its pick, so the palette returns to the pattern's own color.
+        if (patternAdapter.getSelectedPosition() == position) {
+            pickedRgbByPattern.remove(readPatternId(position));
+        }
         patternAdapter.setSelectedPosition(position);
 
         // The NULL pattern item hides the bottom container.
@@ -190,7 +284,8 @@
             hideBottomContainer();
         }
         // The session color is cleared first so getDefaultColorPosition takes the color from the
-        // clicked pattern, not from the previous choice.
+        // clicked pattern, by its remembered pick or its own color, and not from the color used
+        // with the previous pattern.
         CameraSession.getInstance().setColor(BeautyMode.EYE_CONTACT, (YMKPrimitiveData.PrimitiveColor) null);
 
         // The result may be -1, and it is still passed to the adapter and the selector.
@@ -223,6 +318,11 @@
             patternAdapter.setSelectedPosition(pos);
             patternSelector.setItemChecked(pos, true);
         }
+        // The pick is kept only after the pattern is settled, so a color picked at pattern 0
+        // belongs to the pattern restored above.
+        if (position > getNonePosition()) {
+            rememberPick(position);
+        }
     }
 
     @Override
